Only one of the manager's language menu items is tested: the fifth one, expected to switch the monitor and the manager to German. Every other language item can break unnoticed. It could switch only the manager, repeat another item's locale, or fail to switch back to an earlier language. Each language item should switch both the manager and the monitor to a locale of its own. Re-choosing the current language and going back to an earlier one must also keep both sides in step. The test should leave the language as it found it where it can.

The one place that touches languages today is a block in the monitor action test. It clicks the fifth menu item whose action is a Manager2Closure40, which is item(Manager2Closure40.class, 4). It then waits until Monitor1.locale equals Locale.GERMANY and asserts that AddressSource.locale is also Locale.GERMANY. That pins one item of the language group. Nothing checks how many such items there are, whether each one reaches the monitor, or whether two of them lead to the same locale.

The gap is real because the language items are all instances of one closure class and differ only in the locale they carry. A copy-and-paste slip could give two items the same locale. A change could also make the closure update AddressSource.locale without telling the monitor. The existing test would only catch either slip if it happened to hit the fifth item. The monitor action test also leaves everything in German, and no test ever switches back. So the way back from German is never exercised either.

I want a dedicated test that walks every language item. For each one it checks three things: after the click the monitor takes on the same locale the manager now uses, no two items give the same locale, and the fifth item is still German. It also re-chooses the current language, switches back to the first item, and finally restores the locale that was in use before the test started, when one of the items offers it.

To walk the items I need their count. The item helper returns the n-th item whose action listener is an instance of the given closure, or null past the end. The simplest consistent way to list them is a small helper that calls item with n = 0, 1, 2 and so on until it returns null. It collects the results in menu order. Building on item rather than writing a second search keeps the counting rule identical. An item with two matching listeners would be counted the same way in both helpers. The quadratic cost is irrelevant for a handful of menu items.

The switching itself deserves a helper too, since the new test does it repeatedly and the monitor test does it once. It clicks the n-th Manager2Closure40 item and waits on the event thread as click(..., true) already does. It then reads AddressSource.locale and waits through TestMonitor.waitFor until Monitor1.locale equals that value, failing with a message naming the item index. It returns the locale. This rests on the manager setting its own locale during the click, before the monitor picks it up. The existing block probably relies on the same ordering: it asserts AddressSource.locale at once after waiting only for the monitor.

An alternative would be to wait until both locales agree without first reading the manager's value. Before the click they already agree on the previous language, though, so that wait would pass at once and prove nothing. Capturing the manager's locale right after the click and waiting for the monitor to reach it is the stricter form.

With that helper the German block in the monitor action test becomes an assertion that language(4) returns Locale.GERMANY, plus an assertion that Monitor1.locale is Locale.GERMANY. This is no weaker than before. The helper has already waited for the monitor to match the manager's locale, and the return value is compared against German, so both sides are shown to be German just as the old lines showed. The comment above the block stays true as written.

Here is an example. Say item 3 carries French and item 4 wrongly carries French as well. Today's test clicks item 4 and waits for Monitor1.locale to become GERMANY. It fails after the wait, which does catch this case, but only because it is the fifth item. Put the duplicate at items 1 and 2 instead, and today every assertion still passes. Under the new test, the loop reaches item 2, language(2) returns the repeated locale, and assertFalse fails with "language item 2 repeats" followed by that locale.

A second example: an item that updates the manager to Italian but never tells the monitor. Today nothing exercises that item. Under the new test, language(n) waits for Monitor1.locale to become Italian. waitFor gives up after about ten seconds, and the assertion fails labelled with that item's index.

The test first asserts that there are at least five language items, because the monitor test depends on a fifth one. It then checks that chosen.get(4) is Locale.GERMANY, so the two tests cannot drift apart silently.

Re-choosing the current language is an edge worth pinning. The test clicks the last item a second time, expects the same locale back, and expects the monitor to still report it. language's wait returns immediately in that case, which is correct since nothing should change. Going back to the first item checks that switching is not one-way, and that the monitor follows the manager back as well.

Test order under JUnit is not fixed, and all tests share one frame and one monitor. So this test should not leave an arbitrary language behind for later tests. It records AddressSource.locale before the loop. At the end it looks that locale up among the locales the items gave. If one matches, it clicks that item and asserts the locale came back. If none matches, for instance because the startup locale is a default no item offers, there is no item to restore with. The test then leaves the first item's language, and I accept that rather than invent a way to set the locale that the menus do not offer.

The interaction with the monitor action test is benign in either order. If that test runs first, the language is German when this test starts, and German is what gets restored. If this test runs first, the monitor test still clicks item 4 and gets German. The login test compares against AddressSource.getString("error.password") read at assertion time, so it follows whatever locale is current.

The class comment says the tests check the parameters, files and window state that menu items change. It should now also mention the locale the language items give the manager and the monitor, so the header keeps describing what the class covers. Nothing else changes. No helper's existing behaviour is altered, no existing assertion is removed outside the German block, and no new import is needed because ArrayList, List and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts one monitor in this JVM, launches the manager through its main method and completes the
  * first-start wizard once in startManager. The tests then drive the manager window's menu items
- * and check the parameters, files and window state the items change. Menu items are found by the
+ * and check the parameters, files and window state the items change, as well as the locale the
+ * language items give both the manager and the monitor. Menu items are found by the
  * class of their action listener and clicked on the Swing event thread. Any option pane an item
  * opens is answered from the test thread. All tests share the one static manager frame and
  * monitor, and the login test relies on the password typed into the wizard during setup.
@@ -174,6 +175,30 @@
         click(closure);
         // The class name labels a failed assertion; waitFor gives up after about 10 s.
         assertTrue(closure.getName(), TestMonitor.waitFor(done));
+    }
+
+    /** Every menu item whose action is the given closure, in the order item counts them. */
+    private static List<JMenuItem> items(Class<?> closure)
+    {
+        List<JMenuItem> found = new ArrayList<JMenuItem>();
+        // Built on item so that both helpers count matching items the same way.
+        for(int n = 0; item(closure, n) != null; n++)
+            found.add(item(closure, n));
+        return found;
+    }
+
+    /**
+     * Clicks the n-th language item, waits for the monitor to take on the locale the manager
+     * switched to and returns that locale.
+     */
+    private static Locale language(int n) throws Exception
+    {
+        click(item(Manager2Closure40.class, n), true);
+        // The manager's own locale is read right after the click, so the wait below only passes
+        // once the monitor has followed it rather than while both still agree on the old one.
+        Locale chosen = AddressSource.locale;
+        assertTrue("language item " + n, TestMonitor.waitFor(() -> chosen.equals(Monitor1.locale)));
+        return chosen;
     }
 
     @Test
@@ -229,9 +254,8 @@
         clickAndWait(Manager2Closure106.class, () -> ParameterStore.getInt(P, 132, -1, 0) == 1);
         // The fifth item with a Manager2Closure40 action must switch both the monitor and the
         // manager to German.
-        click(item(Manager2Closure40.class, 4), true);
-        assertTrue(TestMonitor.waitFor(() -> Locale.GERMANY.equals(Monitor1.locale)));
-        assertEquals(Locale.GERMANY, AddressSource.locale);
+        assertEquals(Locale.GERMANY, language(4));
+        assertEquals(Locale.GERMANY, Monitor1.locale);
         File log = new File(TestMonitor.base, "shutdown.log");
         // Answering NO first and then YES; only the YES answer is expected to produce the single
         // log line counted below.
@@ -280,4 +304,38 @@
         focus(frame.deviceList);
         assertEquals(0, Manager2.addressMode);
     }
+
+    @Test
+    public void everyLanguageItemSwitchesMonitorAndManagerToItsOwnLocale() throws Exception
+    {
+        List<JMenuItem> languages = items(Manager2Closure40.class);
+        // The monitor test relies on a fifth language item, so there must be at least five.
+        assertTrue(languages.size() >= 5);
+        Locale before = AddressSource.locale;
+        List<Locale> chosen = new ArrayList<Locale>();
+        for(int n = 0; n < languages.size(); n++)
+        {
+            Locale locale = language(n);
+            // Each item must lead to a locale of its own; a repeat means two items share one.
+            assertFalse("language item " + n + " repeats " + locale, chosen.contains(locale));
+            chosen.add(locale);
+        }
+        // German stays the fifth item, as the monitor test expects.
+        assertEquals(Locale.GERMANY, chosen.get(4));
+        // Choosing the language already in use again keeps both sides on it.
+        int last = chosen.size() - 1;
+        assertEquals(chosen.get(last), language(last));
+        assertEquals(chosen.get(last), Monitor1.locale);
+        // Going back to an earlier item must switch the monitor back as well, not only the manager.
+        assertEquals(chosen.get(0), language(0));
+        assertEquals(chosen.get(0), Monitor1.locale);
+        // Leaves the manager and the monitor in the language they had before this test when one of
+        // the items offers it, so tests running later see the same texts.
+        int restore = chosen.indexOf(before);
+        if(restore >= 0)
+        {
+            assertEquals(before, language(restore));
+            assertEquals(before, Monitor1.locale);
+        }
+    }
 }
